Pulling the list header or footer with more than one finger makes it jump. When the finger that started the pull is lifted while another finger stays on the screen, the pull continues from the other finger's position. The header or footer then snaps to a very different height, or collapses, and can cross or fall back below the refresh threshold without the user meaning to. A pull should follow one finger at a time. When that finger lifts, another finger still down should carry on from the current height with no jump.

Both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with the plain `getY()` call. That call always returns the pointer at index 0 of the event. `mDownY` and `mInitialY` are taken from it, and `pullEvent` measures the pulled distance against `mInitialY` from it. Neither method looks at `ACTION_POINTER_UP`. The gesture is therefore tied to whichever pointer sits at index 0, not to a specific finger.

This is fine while only one finger is down, and while the first finger stays down, because it keeps index 0. It breaks when the first finger lifts and a second finger remains. The remaining pointer moves to index 0, and `getY()` suddenly reports a y coordinate from somewhere else on the screen. `mInitialY` has not moved, so the next `pullEvent` computes a height from two different fingers.

Here is a concrete case. The first finger goes down at y=100, the slop is passed and `mInitialY` is set to 120, and the finger drags to y=400. The header height is then round((400 − 120) / 2.0) = 140. A second finger touches at y=150 and the first one lifts. On the next move at y=150, the height becomes round((150 − 120) / 2.0) = 15. The header collapses, and if the content size was below 140 the state drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH. A pull up on the footer goes wrong the same way, since `mInitialY - y` jumps by the gap between the fingers. Before the slop is crossed, `checkStartDrag` compares `mDownY` against the wrong finger too, so a drag can start or flip direction from nothing more than a finger change.

The fix is to follow one pointer by id. I keep an active pointer id and set it from pointer 0 on `ACTION_DOWN` in both methods, because both already record `mDownY` there. On `ACTION_MOVE`, I read y through `findPointerIndex` for that id. If the id is not in the event, the move is ignored rather than falling back to index 0. On `ACTION_UP` and `ACTION_CANCEL`, the id goes back to an invalid value. I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, so the code does not depend on the API level where that constant appeared.

The key part is `ACTION_POINTER_UP`. If the finger that lifts is not the tracked one, nothing changes. If it is the tracked one, another finger takes over: index 1 when the lifting pointer is at 0, otherwise index 0. To avoid a jump, I shift both `mDownY` and `mInitialY` by the difference between the new finger's y and the old finger's y at that moment. For the header, pulled is `y - mInitialY`, and for the footer it is `mInitialY - y`. Moving both y and `mInitialY` by the same amount leaves either difference unchanged, so one rule covers both layouts. In the example the shift is 150 − 400 = −250, so `mInitialY` becomes −130. The next move at y=150 gives round((150 + 130) / 2.0) = 140, which is exactly the height before the lift. Rebasing `mDownY` as well keeps the slop check in `checkStartDrag` consistent when the hand-over happens before a drag has begun.

I considered switching to a newly added finger on `ACTION_POINTER_DOWN`, as some scroll views do. I chose not to, because the current behaviour already ignores extra fingers while the first stays down. Keeping that, and changing only what happens when the tracked finger leaves, touches the least behaviour. The listener calls, state changes, `onRelease` and `onRefreshComplete` stay exactly as they are. Callers that set a mode, set a listener or call `onRefreshComplete` see no difference.

In `onTouchEvent`, the pointer-up case returns whether a drag is in progress, so the event counts as consumed during a pull. The move case gets its own braces so its local variables stay scoped to it. Resetting the id on up and cancel happens before the `mIsBeingDragged` check, so it also happens when no drag started. The pointer-up hand-over also runs during REFRESHING, where it only shifts the reference positions. `checkStartDrag` still refuses to start a drag there, so it does no harm.

A test should feed a synthetic sequence: pointer 0 down, moves past the slop, pointer 1 down at a far y, pointer 0 up, then pointer 1 moving. The header height right after the hand-over should match the height before it, and the state should not change. A second case should lift the non-tracked finger and check that nothing shifts. A third should do the same hand-over with the footer in BOTH mode.

@@ -21,6 +21,8 @@
     /** Pulled distance is divided by this. */
     private static final float FRICTION = 2.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     public enum Mode {
         /** Pull down to refresh only. */
         PULL_FROM_START,
@@ -46,6 +48,8 @@
     private float mDownY;
     private float mInitialY;
     private boolean mIsBeingDragged;
+    /** Pointer whose movement drives the pull; another finger takes over when it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +108,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    checkStartDrag(ev.getY());
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        checkStartDrag(ev.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -125,21 +137,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reached only when T did not take the touch
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mIsBeingDragged = false;
                 return mState != State.REFRESHING
                         && (isReadyForPullStart() || (mMode == Mode.BOTH && isReadyForPullEnd()));
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mIsBeingDragged) {
-                    checkStartDrag(event.getY());
+                    checkStartDrag(y);
                 }
                 if (mIsBeingDragged) {
-                    pullEvent(event.getY());
+                    pullEvent(y);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     onRelease();
@@ -148,6 +171,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, shifting the reference
+     * positions by the gap between the two fingers so the pulled distance stays as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mDownY += shift;
+        mInitialY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /** Starts a pull once the finger has moved past the touch slop towards a ready edge. */
